Launching the main screen always lands on the map unless booking details are requested. A notification or another screen has no way to open the main screen straight onto the booking history. The launching intent should be able to ask for that screen, and it should behave exactly as if the user had picked history from the drawer.

In onCreate the only launch choice is checkIfCurrentFragment. It reads the "currentBookingDetails" extra and either pushes BookingDetailFragment or calls inflateMapFragment. Nothing else in the intent is looked at. A caller that builds an Intent for MainActivity, such as the notification service, can therefore only reach history by having the user open the drawer afterwards.

I want a second boolean extra, "openHistory", read the same way as the existing one. A missing extras bundle means false. Choosing history from the drawer does more than show the fragment in selectDrawerItem's nav_history branch. It starts the booking poll when none is running, clears isMapFragmentActive and sets ApplicationClass.isBookingFragmentActive, which reinstateViewPager relies on. Duplicating that here would let the two paths drift apart. So when the extra is set, I call selectDrawerItem with the history item from mTopMenuNavigationMenu. I inflate the map first, so the screen stack looks the same as after a drawer choice. mTopMenuNavigationMenu and mDrawerLayout are already assigned by the setup calls earlier in onCreate, so the drawer path is safe to run there.

Edge cases. If both extras are true, the booking-details check comes first and wins, so existing callers keep their behaviour. Starting the timer inside onCreate means onResume finds mCurrentBookingCheckTimer non-null and does not start a second one. The first tick posts to a Handler on the main thread, so it probably runs only after onCreate has set mainActivityInstance. A test should launch with openHistory=true and check three things: "historyFrag" is shown, isBookingFragmentActive is true, and the widget methods do nothing. A second test should check that currentBookingDetails still takes precedence.

For example, with extras {openHistory: true}, today the map is shown and isBookingFragmentActive stays as it was. After the change, history is shown, isBookingFragmentActive is true and isMapFragmentActive is false. With no extras, both today and after, the map is inflated and isMapFragmentActive is true.

@@ -188,6 +188,11 @@
         // methods do nothing.
         if (checkIfCurrentFragment()) {
             FragmentNavigator.replaceFragmentByAddingToBS(this, BookingDetailFragment.newInstance(ApplicationClass.mobileState.CurrentBooking), "loginFrag", "loginFrag");
+        } else if (checkIfHistoryRequested()) {
+            // Opens history through the drawer path, so the poll timer and the active-screen flags
+            // are set exactly as when the user picks it from the menu.
+            inflateMapFragment();
+            selectDrawerItem(mTopMenuNavigationMenu.getMenu().findItem(R.id.nav_history));
         } else {
             inflateMapFragment();
         }
@@ -225,6 +230,15 @@
         }
 
         return isCurrentBookingNeeded;
+    }
+
+    /**
+     * True when the launching intent carries the "openHistory" extra set to true; booking details
+     * still take precedence when both are requested.
+     */
+    private boolean checkIfHistoryRequested() {
+        Bundle b = getIntent().getExtras();
+        return b != null && b.getBoolean("openHistory", false);
     }
 
     /**
